Each wallpaper test runs one long chain of assertions, so the first failure hides everything after it. A wrong frame cap means nobody learns whether the particle systems were right. Most of those assertions also carry no message. A bad emitter centre in system 12 of wallpaper4 fails as a bare AssertionError, and a wrong lifetime shows only two numbers, with no service or system index. I want each concern checked and reported on its own, for every service. Every failure should say which wallpaper and which system broke, and no existing check should be weakened.

Today the class has six test methods, wallpaper1 through wallpaper6. Each one only calls assertBuilt with a service class, a background asset path, an emitter x bound and a lifetime array. assertBuilt then does everything in order. It builds the service, sends a reading before create, creates the service, and asserts the frame cap, orientation and camera size. Next it checks the background sprite's asset, size and loaded texture. Then it counts the particle systems and loops over them checking emitter bounds, cap, texture, initializer positions and lifetimes. Last, it sends a sensor event and checks that the last system's velocity range is zero.

There are two weaknesses, and they compound. The first is that a single method covers four unrelated concerns. JUnit stops at the first failed assertion, so if the service ever builds a plain Engine, or the camera height drifts, the report says nothing about the background or the particle systems. A maintainer who fixes the first problem only then finds the next one.

The second weakness is that the loop's assertions are anonymous. The emitter checks are assertTrue with no message. If system 12's centre is out of range, the failure is an AssertionError with a null message, and nothing shows which of up to 27 systems it was. The lifetime assertEquals gives only expected and actual values. For wallpaper4, index 12 falls in the first copy of SECOND_NINE, at position 3, so the expected value is 42. A failure there reads as expected 42.0 but was something, with no index and no service name. When the same lifetime appears in several places, such as 50 and 80 in both blocks, the user cannot even work the index backwards from the value.

There is also a quieter gap in how initializer order is checked. The code casts initializers.get(3) to ExpireParticleInitializer and initializers.get(1) to VelocityParticleInitializer. If a service reorders its addParticleInitializer calls, that shows up as a ClassCastException rather than an assertion failure. If a system has fewer than four initializers, it shows up as an IndexOutOfBoundsException. Both are correct outcomes, but neither says which system or what it found instead.

The six test methods differ only in their arguments, and the file's own header says so. That points straight to Robolectric's ParameterizedRobolectricTestRunner, which ships in the Robolectric artifact the file already uses. I make the six calls into six rows returned by a static services method annotated with Parameters(name = "{0}"). Each row has a name string first, so the runner reports tests as, for example, particleSystems[wallpaper4]. A constructor stores the name, service class, background, maxX and lifetime array in final fields.

I do not keep six hand-written methods and split each into four, which would mean 24 near-identical methods. I also do not write one helper per concern called from each wallpaper method, because that still stops at the first failing concern within a wallpaper.

The body of assertBuilt splits into four tests. engineOptions checks the frame cap, orientation and camera. backgroundSprite checks the asset path, size and loaded texture. particleSystems checks the count and then every system. readingZeroesLastSystemVelocity sets a non-zero range on the last system's velocity initializer, sends the accelerometer event and checks all four bounds are zero.

The shared start-up moves into a private start method that returns the engine. It keeps the pre-create reading cast through IAccelerationListener and the comment about get after create, so each test starts the service exactly as before. The @Before method that adds the accelerometer stays as it is. Each parameterised test gets a fresh environment, so each start registers its listener against a freshly added sensor.

Every assertion gains a message, and no check is dropped or loosened. Inside the loop I build a prefix once per system, the row name plus " system " plus the index. The centre checks then report their actual coordinate. For wallpaper1, a centre of 1069 used to fail silently. Now it fails with "wallpaper1 system 0 centre x 1069.0", because wallpaper1's row bounds x at 1067. The cap, texture and lifetime assertions carry the same prefix. Outside the loop, the messages name the row and what is being compared, such as camera height or background asset.

For initializer order, I add three checks to the loop. One asserts that the system has at least four initializers and reports the actual size. One asserts that index 3 is an ExpireParticleInitializer and reports the class it found. The last asserts that index 1 is a VelocityParticleInitializer. The expire cast stays, so the lifetime check is unchanged. It just can no longer be the first thing to fail.

The engine check works the same way. An instanceof assertion that names the engine's class comes before the existing cast to LimitedFPSEngine, so a different engine type reports itself instead of throwing. Its comment is rewritten, because it no longer says the cast alone catches the wrong engine. The lifetime comment said reordering breaks the cast, which is now false, so it now says reordering fails one of the type checks.

In the old loop, every system was cast to a velocity initializer, and only the last cast survived in held. The loop keeps the per-system velocity type check as an instanceof assertion. The reading test picks the last system directly with getChildByIndex(lifeTimes.length - 1), after asserting the count so the index is in range. It then casts that system's second initializer. The old comment about held being left over after the loop is replaced with one saying that only the last system is checked against the reading. The comments around setVelocity and the sensor event still hold as they stand.

The imports change to match. Arrays and Collection come in for the parameter method. ParameterizedRobolectricTestRunner replaces RobolectricTestRunner, which nothing else uses. The class-level @RunWith switches runner, and the @Config qualifiers stay, so the display and camera dimensions are the same. The header comment listed the checks as one run per service, so it is rewritten to describe the four tests, the six rows and the messages. The class Javadoc gains a sentence saying each test runs once per row.

The per-row comments move with their data. The note that only LiveWallpaper1 bounds x at 1067, the 27-system count for wallpaper4 and the 13 systems for wallpaper6 now sit beside the matching rows. The lifetime arrays are still built with join, whose non-mutating behaviour matters more now. services builds all six rows in one call, and the rows share FIRST_NINE and SECOND_NINE. Because join copies into a new array, no row aliases a constant.

The result is 24 reported tests instead of 6, each able to fail independently and each naming its wallpaper and, where relevant, its system. Every previous expectation is still asserted with the same values and bounds.

@@ -1,10 +1,12 @@
 /*
  * Creates each of the six wallpaper services through Robolectric's service lifecycle and checks
- * what its start left in the engine. The checks are the frame cap, orientation, camera, background
- * sprite and its loaded texture, and the particle systems: their count, emitter bounds, cap,
- * texture and lifetimes. An accelerometer is added before each test so that a sensor event can be
- * sent and routed to the service's listener. The six tests differ only in service class,
- * background asset, emitter x bound and expected lifetime list.
+ * what its start left in the engine. The checks fall into four tests, run once per service: the
+ * frame cap, orientation and camera; the background sprite and its loaded texture; the particle
+ * systems, with their count, emitter bounds, cap, texture, initializer order and lifetimes; and the
+ * route of an accelerometer reading to the last system. An accelerometer is added before each test
+ * so that a sensor event can be sent and routed to the service's listener. The six parameter rows
+ * differ only in service class, background asset, emitter x bound and expected lifetime list, and
+ * every failure message names the row and, where it applies, the system index.
  */
 package kingsoft.studio.sunsetbeachlivewallpaper;
 
@@ -16,6 +18,8 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.andengine.engine.Engine;
@@ -36,8 +40,8 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
@@ -45,9 +49,10 @@
 import org.robolectric.shadows.ShadowSensor;
 
 /**
- * Each service started as the system starts it, on a 1080x1920 display: a 1070x1910 camera.
+ * Each service started as the system starts it, on a 1080x1920 display: a 1070x1910 camera. Every
+ * test runs once for each row that services returns, and the row name appears in the test name.
  */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class LiveWallpaperTest {
 	/**
@@ -58,8 +63,44 @@
 	private static final float[] FIRST_NINE = { 50, 47, 590, 580, 51, 60, 70, 80, 90 };
 	private static final float[] SECOND_NINE = { 53, 45, 46, 42, 48, 69, 74, 50, 80 };
 
+	/**
+	 * One row per service: the test name, the service class, its background asset, the largest
+	 * emitter x its code allows and its expected lifetimes.
+	 */
+	@ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+	public static Collection<Object[]> services() {
+		return Arrays.asList(new Object[][] {
+				// Only LiveWallpaper1 bounds emitter x at 1067, so its y bound works out to 1067 + 840 =
+				// 1907.
+				{ "wallpaper1", LiveWallpaper1.class, "gfx/bg1.jpg", 1067, join(FIRST_NINE, SECOND_NINE) },
+				{ "wallpaper2", LiveWallpaper2.class, "gfx/bg2.jpg", 1070, join(FIRST_NINE, SECOND_NINE) },
+				{ "wallpaper3", LiveWallpaper3.class, "gfx/bg3.jpg", 1070, join(SECOND_NINE, SECOND_NINE) },
+				// Nine plus eighteen lifetimes: 27 systems.
+				{ "wallpaper4", LiveWallpaper4.class, "gfx/bg4.jpg", 1070,
+						join(FIRST_NINE, join(SECOND_NINE, SECOND_NINE)) },
+				{ "wallpaper5", LiveWallpaper5.class, "gfx/bg5.jpg", 1070, join(FIRST_NINE, SECOND_NINE) },
+				// The last four values of SECOND_NINE, written out, so wallpaper6 has 9 + 4 = 13 systems.
+				{ "wallpaper6", LiveWallpaper6.class, "gfx/bg6.jpg", 1070,
+						join(FIRST_NINE, new float[] { 69, 74, 50, 80 }) },
+		});
+	}
+
+	private final String name;
+	private final Class<? extends BaseLiveWallpaperService> service;
+	private final String background;
+	private final int maxX;
+	private final float[] lifeTimes;
 	private SensorManager sensorManager;
 	private Sensor accelerometer;
+
+	public LiveWallpaperTest(String name, Class<? extends BaseLiveWallpaperService> service,
+			String background, int maxX, float[] lifeTimes) {
+		this.name = name;
+		this.service = service;
+		this.background = background;
+		this.maxX = maxX;
+		this.lifeTimes = lifeTimes;
+	}
 
 	@Before
 	public void addAccelerometer() {
@@ -72,91 +113,77 @@
 	}
 
 	@Test
-	public void wallpaper1() {
-		// Only LiveWallpaper1 bounds emitter x at 1067, so its y bound works out to 1067 + 840 =
-		// 1907.
-		assertBuilt(LiveWallpaper1.class, "gfx/bg1.jpg", 1067, join(FIRST_NINE, SECOND_NINE));
-	}
-
-	@Test
-	public void wallpaper2() {
-		assertBuilt(LiveWallpaper2.class, "gfx/bg2.jpg", 1070, join(FIRST_NINE, SECOND_NINE));
-	}
-
-	@Test
-	public void wallpaper3() {
-		assertBuilt(LiveWallpaper3.class, "gfx/bg3.jpg", 1070, join(SECOND_NINE, SECOND_NINE));
-	}
-
-	@Test
-	public void wallpaper4() {
-		// Nine plus eighteen lifetimes: 27 systems.
-		assertBuilt(LiveWallpaper4.class, "gfx/bg4.jpg", 1070,
-				join(FIRST_NINE, join(SECOND_NINE, SECOND_NINE)));
-	}
-
-	@Test
-	public void wallpaper5() {
-		assertBuilt(LiveWallpaper5.class, "gfx/bg5.jpg", 1070, join(FIRST_NINE, SECOND_NINE));
-	}
-
-	@Test
-	public void wallpaper6() {
-		// The last four values of SECOND_NINE, written out, so wallpaper6 has 9 + 4 = 13 systems.
-		assertBuilt(LiveWallpaper6.class, "gfx/bg6.jpg", 1070,
-				join(FIRST_NINE, new float[] { 69, 74, 50, 80 }));
+	public void engineOptions() {
+		Engine engine = start();
+		// The cast below would also catch another Engine, but only as a ClassCastException; the
+		// instanceof check names the class the service built instead.
+		assertTrue(name + " built " + engine.getClass().getName(), engine instanceof LimitedFPSEngine);
+		assertEquals(name + " frame cap", 16, ((LimitedFPSEngine) engine).getFramesPerSecond());
+		assertEquals(name + " orientation", ScreenOrientation.LANDSCAPE_FIXED,
+				engine.getEngineOptions().getScreenOrientation());
+		assertEquals(name + " camera width", 1070, engine.getCamera().getWidth(), 0);
+		assertEquals(name + " camera height", 1910, engine.getCamera().getHeight(), 0);
+	}
+
+	@Test
+	public void backgroundSprite() {
+		Engine engine = start();
+		TextureManager textures = engine.getTextureManager();
+		Sprite sprite = engine.getScene().getBackground().getSprite();
+		assertEquals(name + " background asset", background, sprite.getTextureRegion().getAssetPath());
+		assertEquals(name + " background width", 1070, sprite.getWidth(), 0);
+		assertEquals(name + " background height", 1910, sprite.getHeight(), 0);
+		// The texture is the atlas the region sits on; it counts as loaded only once the service
+		// has passed it to TextureManager.loadTexture.
+		assertTrue(name + " background texture not loaded",
+				textures.isTextureLoaded(sprite.getTextureRegion().getTexture()));
 	}
 
 	/**
 	 * maxX is the largest emitter x the service's code allows; y goes to 1910 less the same margin.
 	 */
-	private void assertBuilt(Class<? extends BaseLiveWallpaperService> service, String background,
-			int maxX, float[] lifeTimes) {
-		// A reading before the scene is built reaches no particle system and changes nothing.
-		ServiceController<? extends BaseLiveWallpaperService> controller = Robolectric.buildService(service);
-		((IAccelerationListener) controller.get()).onAccelerationChanged(new AccelerationData(new float[] { 2, 5, 9 }));
-		// get() after create() returns the same service, whose engine now holds the scene the
-		// start chain built.
-		Engine engine = controller.create().get().getEngine();
-		// The cast also checks that the service built a LimitedFPSEngine; any other Engine throws
-		// ClassCastException here.
-		assertEquals(16, ((LimitedFPSEngine) engine).getFramesPerSecond());
-		assertEquals(ScreenOrientation.LANDSCAPE_FIXED, engine.getEngineOptions().getScreenOrientation());
-		assertEquals(1070, engine.getCamera().getWidth(), 0);
-		assertEquals(1910, engine.getCamera().getHeight(), 0);
-
+	@Test
+	public void particleSystems() {
+		Engine engine = start();
 		TextureManager textures = engine.getTextureManager();
 		Scene scene = engine.getScene();
-		Sprite sprite = scene.getBackground().getSprite();
-		assertEquals(background, sprite.getTextureRegion().getAssetPath());
-		assertEquals(1070, sprite.getWidth(), 0);
-		assertEquals(1910, sprite.getHeight(), 0);
-		// The texture is the atlas the region sits on; it counts as loaded only once the service
-		// has passed it to TextureManager.loadTexture.
-		assertTrue(textures.isTextureLoaded(sprite.getTextureRegion().getTexture()));
-
 		// Checking the count first keeps getChildByIndex below in range and catches extra or
 		// missing systems.
-		assertEquals(lifeTimes.length, scene.getChildCount());
-		VelocityParticleInitializer<UncoloredSprite> held = null;
+		assertEquals(name + " system count", lifeTimes.length, scene.getChildCount());
 		for (int i = 0; i < lifeTimes.length; i++) {
+			String at = name + " system " + i;
 			BatchedSpriteParticleSystem system = scene.getChildByIndex(i);
 			PointParticleEmitter emitter = system.getParticleEmitter();
 			// Centres must stay at least 3 from the left and top edges; with maxX 1070 the y bound
 			// is 1070 + 840 = 1910.
-			assertTrue(emitter.getCenterX() >= 3 && emitter.getCenterX() <= maxX);
-			assertTrue(emitter.getCenterY() >= 3 && emitter.getCenterY() <= maxX + 840);
-			assertEquals(1, system.getParticlesMaximum());
-			assertTrue(textures.isTextureLoaded(system.getTextureRegion().getTexture()));
+			assertTrue(at + " centre x " + emitter.getCenterX(),
+					emitter.getCenterX() >= 3 && emitter.getCenterX() <= maxX);
+			assertTrue(at + " centre y " + emitter.getCenterY(),
+					emitter.getCenterY() >= 3 && emitter.getCenterY() <= maxX + 840);
+			assertEquals(at + " particle cap", 1, system.getParticlesMaximum());
+			assertTrue(at + " texture not loaded", textures.isTextureLoaded(system.getTextureRegion().getTexture()));
 			List<IParticleInitializer<UncoloredSprite>> initializers = system.getParticleInitializers();
+			assertTrue(at + " has " + initializers.size() + " initializers", initializers.size() >= 4);
 			// The expire initializer must be the fourth one added and the velocity initializer the
-			// second; reordering the service's addParticleInitializer calls breaks the cast or the
-			// lifetime match.
-			assertEquals(lifeTimes[i], ((ExpireParticleInitializer<?>) initializers.get(3)).getLifeTime(), 0);
-			// Only the last system's velocity initializer is left after the loop, and the reading
-			// below is checked against it.
-			held = (VelocityParticleInitializer<UncoloredSprite>) initializers.get(1);
+			// second; reordering the service's addParticleInitializer calls fails one of the type
+			// checks or the lifetime match.
+			assertTrue(at + " initializer 3 is " + initializers.get(3).getClass().getSimpleName(),
+					initializers.get(3) instanceof ExpireParticleInitializer);
+			assertEquals(at + " lifetime", lifeTimes[i],
+					((ExpireParticleInitializer<?>) initializers.get(3)).getLifeTime(), 0);
+			assertTrue(at + " initializer 1 is " + initializers.get(1).getClass().getSimpleName(),
+					initializers.get(1) instanceof VelocityParticleInitializer);
 		}
+	}
+
+	@Test
+	public void readingZeroesLastSystemVelocity() {
+		Scene scene = start().getScene();
+		assertEquals(name + " system count", lifeTimes.length, scene.getChildCount());
+		// Only the last system attached is checked against the reading below.
+		BatchedSpriteParticleSystem last = scene.getChildByIndex(lifeTimes.length - 1);
+		VelocityParticleInitializer<UncoloredSprite> held = (VelocityParticleInitializer<UncoloredSprite>) last
+				.getParticleInitializers().get(1);
 
 		// A reading reaches onAccelerationChanged, which sets the last system's velocity to zero.
 		held.setVelocity(1, 2, 3, 4);
@@ -164,10 +191,22 @@
 		// service's listener.
 		shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(accelerometer).setValues(new float[] { 2, 5, 9 }).build());
-		assertEquals(0, held.getMinVelocityX(), 0);
-		assertEquals(0, held.getMaxVelocityX(), 0);
-		assertEquals(0, held.getMinVelocityY(), 0);
-		assertEquals(0, held.getMaxVelocityY(), 0);
+		assertEquals(name + " min velocity x", 0, held.getMinVelocityX(), 0);
+		assertEquals(name + " max velocity x", 0, held.getMaxVelocityX(), 0);
+		assertEquals(name + " min velocity y", 0, held.getMinVelocityY(), 0);
+		assertEquals(name + " max velocity y", 0, held.getMaxVelocityY(), 0);
+	}
+
+	/**
+	 * Starts the row's service as the system starts it and returns its engine.
+	 */
+	private Engine start() {
+		// A reading before the scene is built reaches no particle system and changes nothing.
+		ServiceController<? extends BaseLiveWallpaperService> controller = Robolectric.buildService(service);
+		((IAccelerationListener) controller.get()).onAccelerationChanged(new AccelerationData(new float[] { 2, 5, 9 }));
+		// get() after create() returns the same service, whose engine now holds the scene the
+		// start chain built.
+		return controller.create().get().getEngine();
 	}
 
 	/**
